The history table shows icons in its first two columns in place of certain stored values. When an icon's image file is missing or unreadable, nothing says so: the cell is just empty, and the value it stood for is lost to the user. If any image belonging to one of these columns cannot be loaded, that whole column should show its stored values instead of icons, so that it stays readable and consistent. Each image that fails should be named on standard error with its path. The other icon column, and tables whose images all load, should behave as they do today.

The model swaps certain stored values in columns 0 and 1 for icons, and it creates those icons in its constructor from paths under Launcher.getResourceDir(). Nothing there looks at whether the image was actually read. ImageIcon does not throw for a missing or corrupt file: the constructor returns normally, the load status is something other than MediaTracker.COMPLETE, and the object paints nothing. So a broken installation and a healthy one look the same to this class.

The harm shows up in getValueAt. Under c==1 it compares the stored object and returns selectIcon, lockIcon or warnIcon without any further condition, and the c==0 branch does the same with fileIcon and the other column 0 icons. The model therefore trades a readable value for an icon that cannot be seen. The user gets an empty cell, and whoever looks after the installation gets no hint about which file is at fault.

I want the failure handled where the icons are loaded, with the result remembered. The load status is already settled there, because the ImageIcon file constructor waits for the image. Throwing from the constructor would be wrong: EventListDialog builds the model directly from its row data and column titles, and a missing decoration should not stop the user from reading that data. Falling back to the stored value keeps the table useful, and a line on standard error gives the path for whoever has to repair it.

The tempting smaller version is to fall back icon by icon, so that only the values with a broken image turn into text. The way getColumnClass works speaks against that. It asks getValueAt for row 0 and uses the class of that answer for the whole column, so one column has one renderer. If row 0 holds a value with a good icon and row 1 one with a broken icon, the default JTable icon renderer gets a plain value in row 1 and still draws nothing. The other way round, row 0 is text and a good icon further down is drawn as its string form, which is its file path.

So I decide per column. Two final booleans, columnZeroIcons and columnOneIcons, say whether all three icons of that column were read, and getValueAt enters a matching branch only when its flag is true. Otherwise it goes on to return the stored object. The price is that one bad file also removes the two good icons from its column, but the column then speaks one language, and the other column keeps its icons because its flag is separate.

Take a lock image that is missing and a row 0 whose column 1 value is the one that maps to lockIcon. Today getValueAt(0,1) returns lockIcon, whose load status is MediaTracker.ERRORED, getColumnClass(1) gives ImageIcon, and the cell is blank. With the flag, columnOneIcons is false, getValueAt(0,1) returns the stored object itself, and getColumnClass(1) gives that object's class, String if the row holds a string. Standard error gets one line that starts with "Cannot load icon", carries the path and ends with "column 1 shows its stored values instead".

Now take a warn image that is missing while the lock and select images are fine. Today a lock value in row 0 shows its icon and a warn value in row 1 is blank. Afterwards both rows return their stored values, and only the warn path is reported. If all three images load, columnOneIcons is true and the same comparisons run in the same order and return the same icon objects as now.

The check must look at every icon and not stop at the first failure, otherwise someone with two missing files repairs one only to be told about the next. A loop that records the failure and carries on does this. For the path I can use getDescription(), since an ImageIcon made from a file name takes that name as its description, so the loading lines can stay as they are. I compare against COMPLETE rather than ERRORED, because an interrupted load can leave another status, and such an icon is not known to be drawable either.

The icon fields stay as they are and are never set to null. warnIcon, lockIcon and selectIcon are open to the package, so other code may probably use them directly. What still has to be checked is whether the dialog installs its own renderer for these columns and casts the value to an icon; with a broken image it would now receive the stored value. The messages appear each time a model is constructed, which I accept, as the fault is still there each time.

A test should point the resource directory at a folder that lacks one image of column 1 and pin down three things: getValueAt returns the identical stored object for every row of that column, getColumnClass(1) is that object's class, and column 0 still yields icons when its files are present. It should also capture standard error and expect one line per missing file, including a case with two missing files. A run with all images in place should expect icons and no output.

@@ -4,10 +4,14 @@
  * names come from the arrays passed to the constructor, and the row and column counts are read
  * from those arrays. At most one cell outside columns 0 and 1 can be editable at a time;
  * setEditCell chooses it and clearEditCell clears it.
+ * When an image of column 0 or 1 cannot be loaded, that column shows its stored values instead of
+ * icons, and the path of the image is reported on standard error.
  */
 package com.evnorex.personal.history2;
 
 import com.evnorex.personal.net.Launcher;
+
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableModel;
@@ -22,6 +26,12 @@
   String[] columnNames;
   private ImageIcon okIcon, statusIcon, fileIcon;
   ImageIcon warnIcon, lockIcon, selectIcon;
+  /**
+   * True when every icon of the column was loaded. One missing image turns off all icons of its
+   * column, because a column has a single renderer and cannot mix icons with text.
+   */
+  private final boolean columnZeroIcons;
+  private final boolean columnOneIcons;
   /**
    * A row and column of -1 mean no cell is editable, because isCellEditable compares both values
    * against the requested cell.
@@ -42,8 +52,10 @@
 
     Object o = data[r][c];
     // Column 1 matches with equals. Column 0 uses equals for its first value and case-insensitive
-    // text for the other two. Values that match nothing are returned as stored.
-    if ( c==1 ) {
+    // text for the other two. Values that match nothing are returned as stored, and so are all
+    // values of a column whose icons could not be loaded: an icon without an image would leave
+    // the cell blank.
+    if ( c==1&&columnOneIcons ) {
       if (o.equals(XorStringDecoder.decode("")))
         return selectIcon;
       if (o.equals(XorStringDecoder.decode("")))
@@ -51,7 +63,7 @@
       if (o.equals(XorStringDecoder.decode("")))
         return warnIcon;
     }
-    if ( c==0 ) {
+    if ( c==0&&columnZeroIcons ) {
 	      if (o.equals(XorStringDecoder.decode("")))
 		return fileIcon;
 	      if (o.toString().equalsIgnoreCase(XorStringDecoder.decode("")))
@@ -85,6 +97,27 @@
     warnIcon = new ImageIcon(Launcher.getResourceDir()+XorStringDecoder.decode(""));
     selectIcon = new ImageIcon(Launcher.getResourceDir()+XorStringDecoder.decode(""));
     lockIcon = new ImageIcon(Launcher.getResourceDir()+XorStringDecoder.decode(""));
+    columnZeroIcons = checkIcons(0,fileIcon,okIcon,statusIcon);
+    columnOneIcons = checkIcons(1,selectIcon,lockIcon,warnIcon);
+  }
+
+  /**
+   * Tells whether all icons of a column were loaded. ImageIcon does not throw for a missing or
+   * unreadable file, so the load status is the only sign of a failure. Every icon is checked, even
+   * after a failure, so that all bad files are reported at once.
+   */
+  private static boolean checkIcons(int column,ImageIcon... icons) {
+    boolean loaded = true;
+    for (ImageIcon icon : icons) {
+      if (icon.getImageLoadStatus()!=MediaTracker.COMPLETE) {
+        // The description of an icon made from a file name is that file name.
+        System.err.println("Cannot load icon "+icon.getDescription()+
+                           "; column "+column+
+                           " shows its stored values instead");
+        loaded = false;
+      }
+    }
+    return loaded;
   }
 
   @Override
@@ -103,7 +136,8 @@
   @Override
   public Class getColumnClass(int column) {
     // The class is taken from the first row, so an icon there makes the whole column render as an
-    // image; this needs at least one row.
+    // image; this needs at least one row. A column whose icons could not be loaded gets the class
+    // of its first stored value.
     return getValueAt(0,column).getClass();
   }
 
